The Kangchen governor has no way to stay out of particular apps. It records which package is in the foreground, but nothing it writes depends on it. Whenever auth, a camera request, a reset or a boost is active, every pass writes to the nodes, whatever app is in front. Callers should be able to name packages during which the governor writes nothing. They should also be able to take a package off that list and see which packages are on it. A reset raised while an excluded app is in front must not be lost. It should take effect once such an app leaves the foreground.

The governor keeps a `foregroundPackage` string, which starts as an empty string. `KangchenValueListener` assigns it from the last `ForegroundAppEvent`'s package name. `applyGovernor` never reads it. Each pass checks four conditions on their own: auth active, a camera request that is enabled or has a sticker, `resetPending`, and `boostRequested`. The pass issues one `sysfsWrite` per true condition, or two for the reset. So the foreground app has no say in what gets written. There is no way to tell the governor to leave the nodes alone while a given app runs.

The obvious place to use that state is the start of `applyGovernor`. The field is already kept current by the value listener. Per the class comment, every listener stores its state and then calls `applyPending`, which calls `applyGovernor`. The value listener probably assigns `foregroundPackage` before it triggers that pass. If so, a check at the top of `applyGovernor` sees the new foreground app in the pass caused by the switch. I still want to confirm that ordering in the listener. If it were the other way round, the first pass after a switch would judge by the previous app.

I want the exclusion to silence the whole pass, not pick off single conditions. I could suppress only the boost or only the camera write. But that would make the governor write part of its state for an app that was meant to be left alone, and there is no basis in the code for choosing which writes matter. An early return keeps the rule simple: in an excluded app the governor is silent, and outside one it behaves exactly as it does today.

The one condition that needs care is the reset. `resetPending` is a one-shot flag that is cleared right after its two zero writes, and the comment beside it promises one pair of writes per mode event. If the early return also cleared it, or if the flag were cleared anyway, a mode event during an excluded app would simply vanish. The early return sits before the reset block, so the flag stays `TRUE` through excluded passes. The first pass outside an excluded app writes "0" to 5246976 and 4211200 and clears it. I need to fix two comments to match: the doc on `resetPending` and the inline note that the pair arrives "in the pass that follows it". The field doc now says the first pass that runs while the flag is set and the foreground package is not excluded writes the zeros. The inline note now says the first following pass outside an excluded package.

Leaving an excluded app needs no extra work. The conditions are level-triggered: every pass rewrites whatever is active. So the pass caused by the foreground switch rewrites "b0", "370" or "2" for whatever is still active. Entering an excluded app is the case I must be honest about. The governor has no release values for any node, and the applyGovernor doc already says a false condition leaves earlier writes in place. So exclusion only prevents new writes and does not undo what a previous pass left. I state that in the applyGovernor doc instead of inventing release values for nodes whose defaults the code does not know.

For storage I use a `Set<String>` wrapped in `Collections.synchronizedSet` over a `HashSet`. Registration calls come from whatever code holds the governor. `applyGovernor` runs from listener callbacks, which may well arrive on another thread. A synchronized set covers `add`, `remove` and `contains` without a lock of my own. For the snapshot getter I synchronize on the set while copying, as the wrapper requires for iteration. I return an unmodifiable copy so callers cannot change the live set behind the governor's back. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`. They go in their own group after the existing ones.

The public surface is small. `excludePackage` returns whether the package was newly added, and `includePackage` returns whether it was there. Both simply pass on the set's answers. `isPackageExcluded` answers for one name, and `getExcludedPackages` returns the copy. A null name is ignored by the two mutators, which return false. `isPackageExcluded` returns false for null without touching the set. That matters because `applyGovernor` passes `foregroundPackage` straight in, and the value comes from `getPackageName()`, which I cannot promise is non-null. Changes to the set do not trigger a pass themselves. The file has no pass of its own to call, only the one the listeners start, so the docs say the change takes effect from the next pass.

Nothing existing changes shape. The one-argument constructor stays as the factory uses it. The static setters and `getLastEvent` the listeners rely on are untouched, as are the package-private `foregroundPackage` and `resetPending` fields. With an empty exclusion set, which is the state after construction, `isPackageExcluded` is false for every foreground package. Every pass then writes exactly what it writes today, in the same order.

Take an example: `boostRequested` true, `resetPending` TRUE, auth inactive, no camera hint, and foreground package "p.one". Today the pass writes "0" to 5246976 and "0" to 4211200, clears the flag, then writes "2" to 3150596. If "p.one" is excluded, the same pass makes no writes and the flag stays TRUE. Then the foreground moves to "p.two", which is not excluded. That pass writes the two zeros, clears the flag, and then writes the "2". After that, passes in "p.two" write only "2" while the boost is requested.

A second example covers the doc's own case, auth active with boost requested. Outside an excluded app this still gives "b0" then "2". Inside one it gives nothing, and the "b0" and "2" from the last pass outside stay as they are.

Tests should cover several cases. An empty set must give the current write sequence. An excluded foreground package must produce zero `sysfsWrite` calls even with all four conditions true. A reset raised while excluded must produce exactly one pair of zero writes, in the first pass after switching to a non-excluded package, and none after that. `includePackage` must restore writing on the next pass. Null names must be ignored by the mutators and reported as not excluded. The set returned by `getExcludedPackages` must reject modification and not follow later exclusions.

The class comment gains a sentence about exclusion and the deferred reset. The doc blocks on `applyGovernor` and `resetPending` are brought in line. Each new method gets a short doc stating when it takes effect and what its return value means.

@@ -4,6 +4,8 @@
  * and then calls applyPending, which calls applyGovernor. applyGovernor issues one sysfsWrite per
  * active condition: biometric authentication, a camera request, a pending reset, or a requested
  * boost. The static setters and getter let those listeners reach the private fields.
+ * Packages can be excluded with excludePackage; while one of them is in the foreground,
+ * applyGovernor writes nothing and a pending reset waits for the first pass outside it.
  */
 package governor;
 
@@ -18,12 +20,16 @@
 
 import com.samsung.android.os.SemDvfsManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GovernorKangchen extends GovernorBase {
     Context context = null;
     String foregroundPackage = "";
     /**
-     * One-shot flag set by KangchenModeListener; while it is set, applyGovernor writes two zeros
-     * and then clears it.
+     * One-shot flag set by KangchenModeListener; the first time applyGovernor runs while it is set
+     * and the foreground package is not excluded, it writes two zeros and then clears it.
      */
     Boolean resetPending = Boolean.FALSE;
     private SemDvfsManager dvfsManager = null;
@@ -37,6 +43,11 @@
     private KangchenModeListener modeListener = null;
     private boolean boostRequested = false;
     private KangchenDeviceListener deviceListener = null;
+    /**
+     * Packages for which the governor stays silent. Synchronized because the listeners and the
+     * public methods below may run on different threads.
+     */
+    private final Set<String> excludedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public GovernorKangchen(Context context) {
         this.context = context;
@@ -77,12 +88,52 @@
     }
 
     /**
+     * Stops applyGovernor from writing anything while the given package is in the foreground.
+     * Takes effect from the next pass. Returns true if the package was not excluded before; a null
+     * name is ignored and gives false.
+     */
+    public boolean excludePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return this.excludedPackages.add(packageName);
+    }
+
+    /**
+     * Lets applyGovernor write again while the given package is in the foreground, from the next
+     * pass on. Returns true if the package was excluded before; a null name is ignored and gives
+     * false.
+     */
+    public boolean includePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return this.excludedPackages.remove(packageName);
+    }
+
+    public boolean isPackageExcluded(String packageName) {
+        return packageName != null && this.excludedPackages.contains(packageName);
+    }
+
+    /** Returns an unmodifiable copy of the excluded packages that later calls do not change. */
+    public Set<String> getExcludedPackages() {
+        synchronized (this.excludedPackages) {
+            return Collections.unmodifiableSet(new HashSet<String>(this.excludedPackages));
+        }
+    }
+
+    /**
      * Each condition is checked on its own, so one pass can make several writes, and a false
      * condition writes nothing, leaving whatever an earlier pass wrote. For example, auth active
-     * with boost requested gives only the "b0" and "2" writes.
+     * with boost requested gives only the "b0" and "2" writes. While the foreground package is
+     * excluded, the pass writes nothing at all: a pending reset stays pending and values written
+     * by earlier passes are left as they are.
      */
     @Override
     void applyGovernor() {
+        if (isPackageExcluded(this.foregroundPackage)) {
+            return;
+        }
         if (this.modeInfo != null && this.modeInfo.getAuthActive()) {
             this.dvfsManager.sysfsWrite(3153920, "b0");
         }
@@ -94,7 +145,7 @@
             this.dvfsManager.sysfsWrite(5246976, "0");
             this.dvfsManager.sysfsWrite(4211200, "0");
             // Clearing the flag here means one mode event produces exactly one pair of zero
-            // writes, in the pass that follows it.
+            // writes, in the first pass that follows it outside an excluded package.
             this.resetPending = Boolean.FALSE;
         }
         if (this.boostRequested) {
